A credit registration record accepts anything through its constructors and setters, and nothing says whether it is fit to store. The 31-argument constructor makes swapped arguments easy. Form input can leave the account, customer, office, product, loan figures or user empty. Amounts such as "5.000.000" are kept as text with nothing to flag them. Callers should be able to ask the record, before saving it, for a complete list of what is missing or malformed, or have saving refused with that list. Values must stay exactly as passed, and callers that never ask must see no change.

The record is a plain carrier. The class comment says every value except rflag, rjid and rstatus is kept as a String exactly as passed, with no parsing, validation or derived values. A String that neither the constructor nor a setter filled stays null. Two paths fill it. One is the 31-argument positional constructor, whose own comment warns that swapping two String parameters still compiles. The other is the empty constructor followed by setters. That second path is how the master credit registration form builds it: setRnorek, setRnasid, setRkdkantor, setRkdproduk, setRjmlangsuran, setRjmlpinjam, setRid_user and others, each taking the raw value of a request parameter, plus literal "0" for setRangske, setRndenda and setRnadm.

Nothing between those setters and whatever stores the record looks at the values. If a parameter is absent, the field is null. If a user types an amount with thousands separators, the field holds that text. Either problem shows up later and far from its cause, in SQL or in arithmetic elsewhere, or it gets stored as is. The record is the one place that knows all its fields, so it is the natural place to answer "is this registration complete and are its figures figures?"

I want the answer to be on request, not enforced in the setters. Throwing from setters would break the form path outright. It fills fields one at a time, and a half-built record is normal between calls. It would also break the promise that values are kept exactly as passed. Enforcing in the constructor fails for a similar reason: it leaves sixteen fields unset by design, and callers finish the job with setters. So the checks read the fields and change none of them.

The shape I settle on is one method that collects every problem into a List<String> in a fixed order, plus two conveniences on top. A caller building a form response wants all messages at once, not only the first failure, so the list comes first. isValid answers the yes/no question. requireValid throws IllegalStateException carrying every message joined with "; ", for callers that simply want to abort before storing. I keep the messages in a fixed order, required checks first and then numeric checks, each in the order the calls are written. Two runs on the same record then give identical output, and a test can compare the whole list.

The required set must be values every real registration carries, and nothing more. Otherwise the form path starts failing on records it builds correctly today. I take rnorek, rnasid, rkdkantor, rkdproduk, rjmlangsuran, rjmlpinjam and rid_user. The form sets all seven from request parameters. Going by the constructor's own comment, which lists what it leaves unset, the constructor fills all seven too. Fields the constructor never touches, such as provisi, rsaldo, rminimum and the customer name fields, are deliberately not required. Requiring them would flag every constructor-built record. A required value fails when it is null or only blanks. Blank counts as missing because an empty request parameter is as useless as an absent one.

The numeric set covers the amount-like values a caller is likely to do arithmetic with: rjmlangsuran, rjmlpinjam, rjmlmarkup, radmlain, provisi, rsaldo, rminimum, rangske, rnpokok, rnprofit, rndenda and rnadm. The form already treats rangske, rndenda and rnadm as numbers by setting them to "0". I leave codes, dates, rtype, rskbunga, rperiode and rsangsur out. Their formats do not follow from this class, and guessing them would reject valid records. A numeric value is checked only when it holds something other than blanks. Null or blank in an optional numeric field is not an error, and a null or blank required field already gets its "is missing" message, so nothing is reported twice.

For the numeric test I use new BigDecimal on the trimmed value and catch NumberFormatException. BigDecimal is in the standard library and parses decimals exactly. It also avoids the range limits Long.parseLong would put on large amounts. That means " 250000 " passes, as does "1500000.50". "-5" passes too, since I add no sign rule; whether negatives are allowed is not something this record decides. "1E6" also passes, because BigDecimal accepts exponent notation. Both "5.000.000" and "1,5" fail. The message shows the value exactly as stored, untrimmed, so a caller can echo it back.

Take a record made with the empty constructor and given nothing else. Today every getter returns null and nothing complains. With the checks in place, validate returns seven messages in order: "rnorek is missing", "rnasid is missing", "rkdkantor is missing", "rkdproduk is missing", "rjmlangsuran is missing", "rjmlpinjam is missing", "rid_user is missing". No numeric messages appear, because every numeric field is null. isValid is false, and requireValid throws with those seven joined by "; " after "Registration record is invalid: ".

Now take a form-built record where every parameter is present except that jmlpinjam came in as "5.000.000". Today that string is stored as is. With the checks, the required block passes, and the only message is "rjmlpinjam is not a number: 5.000.000". The "0" values for rangske, rndenda and rnadm pass, and a null rnpokok passes because the form never sets it.

What the checks cannot catch is worth stating. If a caller swaps two numeric parameters of the long constructor, both values are still numbers, so nothing is flagged. The constructor comment currently only warns about swapping. I extend it to say that validation catches a swap only when it puts text into a numeric field or leaves a required field blank. Otherwise readers might assume the checks cover that risk.

Several comments become false or incomplete. The class comment says there is no validation. It now has to say that nothing is checked on the way in and that the new methods check only on request, without changing values. The comment on rsaldo, rminimum and rkdpemilik should say that validation does not require them but treats the first two as numbers once set. The provisi comment should say the same for provisi. I leave the field-level comment alone, because null and 0 defaults are unchanged.

The new code needs imports for BigDecimal, ArrayList and List. The class has none today, so they go directly after the package line. I write generics without the diamond and use trim().length() == 0, which matches the older style of the file. The two helpers are private static, because they touch no instance state and only take the list, a field name and a value. The messages name the fields by their field names, such as rjmlpinjam and provisi. I do not invent labels for them.

No existing method changes. The form's calls compile and behave exactly as before, and since it never calls the new methods, its behaviour is untouched until someone opts in. No field, setter, getter or constructor signature changes, so any code storing these records keeps working.

A test should pin down several cases. An empty record yields the seven missing messages in the stated order. A record with all required fields set and no numeric junk yields an empty list, and isValid is true. A blank required field gives one message only, with no duplicate numeric message. Text in an optional numeric field such as provisi yields exactly one "is not a number" message, with the original value. requireValid returns quietly on a valid record and throws IllegalStateException on an invalid one, its message containing every problem. After validate runs, a test should also confirm that the getters return the same values as before, untrimmed.

@@ -1,11 +1,17 @@
 /*
  * Carries one set of registration values as a mutable bean. Every field is private and moves in or
- * out only through the 31-argument constructor or the setters and getters, with no parsing,
- * validation or derived values. Every value except rflag, rjid and rstatus is kept as a String
+ * out only through the 31-argument constructor or the setters and getters, with no parsing or
+ * derived values. Nothing is checked on the way in; validate, isValid and requireValid check the
+ * registration values only when a caller asks, and they read the fields without changing any of
+ * them. Every value except rflag, rjid and rstatus is kept as a String
  * exactly as passed. String fields that the chosen constructor or setters did not fill stay null,
  * unlike the empty-string defaults of RecordKreTransaksi, so readers must handle null.
  */
 package com.db.helper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordRegistrasiKre {
 	/**
@@ -74,7 +80,8 @@
 	 * order. Because most of them are Strings, swapping two still compiles but stores values in
 	 * the wrong fields. It leaves provisi, rsaldo, rminimum, rkdpemilik, rjk, rid_lkm, ridnas,
 	 * rnamanas, raliasnas, rnmibunas, ralamatnas, rtptlahirnas, rtgllahirnas, rnojidnas, rjid and
-	 * rstatus unset.
+	 * rstatus unset. validate() notices a swap only when it puts text into a numeric field or
+	 * leaves a required field blank; two swapped numbers still pass.
 	 */
 	public RecordRegistrasiKre(
 			String norek, // 1. 
@@ -149,6 +156,66 @@
 	}
 	
 	
+	/**
+	 * Checks the registration values before they are stored and returns one message per problem,
+	 * required checks first and numeric checks after, each in the order written here. An empty
+	 * list means the record passed. No field is changed.
+	 * A required value fails when it is null or blank. A numeric value is checked only when it
+	 * holds something other than blanks, and fails when it does not read as a decimal number.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		checkRequired(problems, "rnorek", rnorek);
+		checkRequired(problems, "rnasid", rnasid);
+		checkRequired(problems, "rkdkantor", rkdkantor);
+		checkRequired(problems, "rkdproduk", rkdproduk);
+		checkRequired(problems, "rjmlangsuran", rjmlangsuran);
+		checkRequired(problems, "rjmlpinjam", rjmlpinjam);
+		checkRequired(problems, "rid_user", rid_user);
+		
+		checkNumeric(problems, "rjmlangsuran", rjmlangsuran);
+		checkNumeric(problems, "rjmlpinjam", rjmlpinjam);
+		checkNumeric(problems, "rjmlmarkup", rjmlmarkup);
+		checkNumeric(problems, "radmlain", radmlain);
+		checkNumeric(problems, "provisi", provisi);
+		checkNumeric(problems, "rsaldo", rsaldo);
+		checkNumeric(problems, "rminimum", rminimum);
+		checkNumeric(problems, "rangske", rangske);
+		checkNumeric(problems, "rnpokok", rnpokok);
+		checkNumeric(problems, "rnprofit", rnprofit);
+		checkNumeric(problems, "rndenda", rndenda);
+		checkNumeric(problems, "rnadm", rnadm);
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns quietly when validate() finds no problem; otherwise throws IllegalStateException
+	 * whose message lists every problem, separated by "; ".
+	 */
+	public void requireValid(){
+		List<String> problems = validate();
+		if (problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Registration record is invalid: ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	public void setRecordCount(int count){
 		
 	}
@@ -325,7 +392,8 @@
 	
 	/**
 	 * rsaldo, rminimum and rkdpemilik have no constructor parameter, so these setters are their
-	 * only source.
+	 * only source. validate() requires none of them, but rejects rsaldo or rminimum once set to
+	 * something that is not a number.
 	 */
 	public void setRsaldo(String saldo){
 		this.rsaldo=saldo;
@@ -555,7 +623,7 @@
 	
 	/**
 	 * provisi is set only through setProvisi and is null otherwise, because the constructor does
-	 * not take it.
+	 * not take it. validate() does not require it, but rejects a set value that is not a number.
 	 */
 	public String getProvisi() {
 		return provisi;
@@ -564,4 +632,28 @@
 	public void setProvisi(String provisi) {
 		this.provisi = provisi;
 	}
+	
+	/**
+	 * Adds "<field> is missing" when the value is null or only blanks.
+	 */
+	private static void checkRequired(List<String> problems, String field, String value){
+		if (value == null || value.trim().length() == 0){
+			problems.add(field + " is missing");
+		}
+	}
+	
+	/**
+	 * Adds "<field> is not a number: <value>" when the value holds something other than blanks
+	 * that BigDecimal cannot read after trimming; the message shows the value as stored.
+	 */
+	private static void checkNumeric(List<String> problems, String field, String value){
+		if (value == null || value.trim().length() == 0){
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e){
+			problems.add(field + " is not a number: " + value);
+		}
+	}
 }
